The page can only share the app as a whole. Its share action always sends the fixed app text plus the store page. Someone reading a particular magazine cannot pass that book on to a friend from the page.

The bridge should give the page a way to share one book. The shared text should be the book's title, followed on a new line by the same store page link the app share uses. If the page passes no usable title, it should fall back sensibly rather than share an empty line.

The existing app share must keep working exactly as it does now.

Today callShareApp reads the app_shared_text resource. It builds an ACTION_SEND intent of type text/plain in the default category, puts that text plus a newline and the store page link into EXTRA_TEXT, and opens a chooser titled with the app_shared resource. Nothing in the method accepts input from the page. Whatever the reader is looking at, the shared message is the same. The page has no other bridge call that reaches the share sheet, so a per-book share is simply missing.

I want a second entry point, callShareBook, taking a title from the page. The chooser setup is identical to the app share: same intent action, type, category, store link suffix and chooser title. So I pull that part of callShareApp into a private helper that receives the leading text. I place the helper next to isInMagazineDir, with the other private helper. callShareApp then passes its resource string to the helper. The new method passes the book title to it. This keeps the link and the chooser title in one place, so the two shares cannot drift apart.

I also considered adding an overload named callShareApp that takes a string. The WebView bridge can tell methods apart by argument count, but the name would mislead, because a book share is not an app share. A separate name also lets the page check whether the method exists before offering the button.

I leave the top of callShareApp alone. That is the first ACTION_SEND intent with the "Content to share" text and the queryIntentActivities call whose result is discarded. It is odd, but the task is about adding book sharing, and that code has no bearing on what the user sees. The comment that describes the shared text stays in callShareApp, reworded, and the helper gets its own comment saying the text is whatever the caller passes.

Edge cases are about the title. A page can call with an empty string, with whitespace, or with undefined, which arrives as null. Sharing a blank line followed by a link would look broken. When the title is blank, I fall back first to the title of the book most recently opened through callShowBook. That method assigns activity.bookInfo and all its fields synchronously, before it posts its runnable, so reading activity.bookInfo.title from the bridge thread is safe. If there is no bookInfo yet, or its title is blank too, I fall back to the app_shared_text resource. The result then reads exactly like the app share. I pass a non-blank title through untouched rather than trimming it, since the page chose that text.

Two examples. With callShareBook("Spring Issue"), the chooser opens and EXTRA_TEXT is "Spring Issue", a newline, then the store page link. The current code has no way to produce that; the page's only option, callShareApp, sends app_shared_text plus the link. Second, after callShowBook("Title", "About", "Cat", "mag7", ...), calling callShareBook("  ") gives EXTRA_TEXT "Title", a newline, then the link. Called before any callShowBook, it gives the same text callShareApp would.

callShareApp itself must behave identically. The helper receives str, which is still the app_shared_text resource. The helper builds the same ACTION_SEND intent with the same type, category and EXTRA_TEXT of str, a newline and the link. It opens the same chooser. The existing test that calls bridge.callShareApp() should therefore run exactly as before. No stored preference, server protocol or other bridge method is touched.

A test should pin down three cases. With a non-blank title, the started chooser wraps an intent whose EXTRA_TEXT begins with that title and a newline. With a blank or null title after callShowBook, EXTRA_TEXT begins with the book title stored on bookInfo. With a blank title and no bookInfo, EXTRA_TEXT equals what callShareApp produces. A further check should confirm that callShareApp still yields app_shared_text followed by the link, so the refactor is covered too.

@@ -93,6 +93,18 @@
 		}
 	}
 
+	/**
+	 * Opens the share chooser; the shared text is the given text plus, on a new line, the store
+	 * page for this package.
+	 */
+	private void shareWithStoreLink(final String text) {
+		Intent shareIntents = new Intent(Intent.ACTION_SEND);
+		shareIntents.setType("text/plain");
+		shareIntents.addCategory(Intent.CATEGORY_DEFAULT);
+		shareIntents.putExtra(Intent.EXTRA_TEXT, text + "\n" + "http://market.android.com/details?id=com.belrovio.kwave.book");
+		activity.startActivity(Intent.createChooser(shareIntents,activity.getResources().getString(R.string.app_shared)));
+	}
+
 	@JavascriptInterface
 	public String callGetLanguage() {
 		return activity.getLanguage();
@@ -150,13 +162,8 @@
 		shareIntent.putExtra(Intent.EXTRA_TEXT, "Content to share");
 		PackageManager pm = activity.getApplicationContext().getPackageManager();
 		pm.queryIntentActivities(shareIntent, 0);
-		 Intent shareIntents = new Intent(Intent.ACTION_SEND);
-		 shareIntents.setType("text/plain");
-		 shareIntents.addCategory(Intent.CATEGORY_DEFAULT);
-		 // The shared text is the app_shared_text resource plus, on a new line, the store page for
-		 // this package.
-		 shareIntents.putExtra(Intent.EXTRA_TEXT, str + "\n" + "http://market.android.com/details?id=com.belrovio.kwave.book");
-		 activity.startActivity(Intent.createChooser(shareIntents,activity.getResources().getString(R.string.app_shared)));	
+		// The shared text is the app_shared_text resource followed by the store page.
+		shareWithStoreLink(str);
 	}
 
 	@JavascriptInterface
@@ -184,6 +191,20 @@
 		Log.i("test","=============================================== ");
 
 		activity.handler.post(new BooleanCallRunnable(this));
+	}
+
+	@JavascriptInterface
+	/**
+	 * share one book: its title plus the store page. A blank or missing title falls back to the
+	 * title of the book last passed to callShowBook, and then to the app_shared_text resource.
+	 */
+	public void callShareBook(final String title) {
+		String text = title;
+		if ((text == null || text.trim().length() <= 0) && activity.bookInfo != null)
+			text = activity.bookInfo.title;
+		if (text == null || text.trim().length() <= 0)
+			text = activity.getResources().getString(R.string.app_shared_text);
+		shareWithStoreLink(text);
 	}
 
 	@JavascriptInterface
